DI always builds the platform versions of three objects: the HTTP engine, the preference storage and the cache storage. Code inside the module, tests above all, has no way to run the real shared graph on a fake engine or on in-memory storage.

Let module code supply its own version of any of the three before that object is first used, and leave the others as they are. If an object to be replaced has already been built, fail with a clear error that names it and change nothing. Callers who supply nothing must get what they get today.

The shared graph bottoms out in a few objects that touch the platform. In the lines I am looking at, httpClientEngineLazy calls clientEngine(), preferenceStorageLazy calls PreferenceStorage.Factory.create(), and cacheStorageLazy calls CacheStorage.Factory.create(). Each call is written straight into the body of a lazy delegate held in a private val, so nothing outside the object can influence which instance comes out. Whoever reads one of these first gets the platform version.

That hurts most in tests. Someone who wants to exercise a real manager on canned HTTP responses, or on storage that starts empty, has to rebuild part of the wiring by hand, and then the test no longer covers the wiring that DI performs. These three are the right points to open up because they sit at the edge: PreferencesManager is built from getPreferenceStorage(), and the engine is the one the shared HttpClient is built on. Replacing an object at the bottom lets everything above it stay real. I leave the GraphQL clients and the database client alone, since the need is about the HTTP engine and the two storages.

The smallest shape that fits is a factory variable beside each of the three lazies, holding today's call as its default, with the lazy body invoking the variable. One internal function, useFactories, takes three optional factories and assigns the ones it is given. An omitted argument is null and leaves the current factory alone, so two calls that each set a different object add up instead of the second wiping out the first.

I prefer factories to ready instances because the object promises that nothing is built when it loads and that each value appears on first use. A supplied lambda keeps that promise: it runs only when its lazy is first read, whereas an instance would have to exist already when it is handed over. Turning the lazies themselves into replaceable variables is the other obvious route, but then a swap after first use would quietly leave two instances alive, one held by existing users and one returned to new ones. Keeping the lazies as vals rules that out.

Timing is the part that can go wrong. Once preferenceStorageLazy has a value, both PreferencesManager and the session manager may already hold it, so changing the factory would have no effect at all. Silently ignoring the request would be a nasty trap in a test, which would believe it runs on a fake while writing to real storage. Lazy exposes isInitialized(), which answers the question without building anything, so I check that and throw IllegalStateException through check.

The check looks only at objects the caller asks to replace. If the cache storage is already built and the caller supplies just an engine, there is no conflict and the call goes through. All the checks come before any assignment, so a call that names one built object and one unbuilt object fails without half applying. The message lists every offending type, which saves finding them one at a time.

Take a caller who supplies a factory returning an in-memory storage before anything has been read. Under the present lines preferenceStorageLazy.value can only be the result of PreferenceStorage.Factory.create(). Under the new lines it is the in-memory instance, and preferencesManagerLazy receives it through getPreferenceStorage(). If the same caller makes that call after preferencesManager has been read, preferenceStorageLazy is already initialized, and the call throws with the text "Cannot replace objects that are already built: PreferenceStorage". When nobody calls the function, the default lambda makes exactly the call that the lazy body makes now.

There are limits worth writing down. A supplied factory runs inside the lazy initializer, so if it reads something from DI that depends on the object it is creating, it re-enters that initializer, which is the recursion the object's own comment already warns about. I mark the factory variables as volatile so that a thread doing the first read sees an earlier assignment. That does not make a call racing with first use safe, so the comment tells callers to do this at startup. And because DI is a process-wide object, each of the three can be built only once per process; tests that need different fakes will probably have to run in separate processes.

Visibility stays internal, in line with preferencesManager and viafouraSessionManager, which are internal as well. Making the function public would commit outside callers to an entry point meant for tests and module code, and it would not compile if either storage type turns out to be internal. The comment on the object also has to change, because it says property initializers only create Lazy wrappers, and now three of them hold factories.

Tests should pin down four things. A supplied factory is not invoked by useFactories itself, only by the first read, and that read returns its instance. An omitted factory leaves the earlier choice in place. A late call throws and names the built object. A mixed late call leaves the unbuilt object's factory untouched, which a test can confirm by reading that object afterwards and finding it did not come from the rejected call.

@@ -83,7 +83,8 @@
 import io.ktor.client.plugins.plugin
 
 /**
- * Property initializers here only create Lazy wrappers, so nothing is built when the object loads.
+ * Property initializers here only create Lazy wrappers, or hold the factories that some of those
+ * wrappers call on first use, so nothing is built when the object loads.
  * Keep it that way: reading a value inside an initializer would run before later-declared fields
  * are set. The default lazy mode is synchronized, so each value is built once even under
  * concurrent first access. A dependency that loops back to an object still being built would
@@ -105,11 +106,17 @@
         lazy { MClient.connectedClient(preferencesManager) }
 
     /**
+     * Creates the platform engine unless useFactories replaces it.
+     */
+    @Volatile
+    private var httpClientEngineFactory: () -> HttpClientEngine = { clientEngine() }
+
+    /**
      * Held on its own so getHttpClientEngine returns the same engine instance the shared
      * HttpClient was built on.
      */
     private val httpClientEngineLazy: Lazy<HttpClientEngine> =
-        lazy { clientEngine() }
+        lazy { httpClientEngineFactory() }
 
     private val httpClientLazy: Lazy<HttpClient> =
         lazy {
@@ -387,10 +394,17 @@
         }
 
     /**
+     * Creates the platform preference storage unless useFactories replaces it.
+     */
+    @Volatile
+    private var preferenceStorageFactory: () -> PreferenceStorage =
+        { fr.zenleria.core.storage.PreferenceStorage.Factory.create() }
+
+    /**
      * A single storage instance is passed to both PreferencesManager and the session manager.
      */
     private val preferenceStorageLazy: Lazy<PreferenceStorage> =
-        lazy { fr.zenleria.core.storage.PreferenceStorage.Factory.create() }
+        lazy { preferenceStorageFactory() }
 
     private val preferencesManagerLazy: Lazy<PreferencesManager> =
         lazy { PreferencesManager(getPreferenceStorage()) }
@@ -410,8 +424,15 @@
 
     private val gameManagerLazy: Lazy<GameManager> = lazy { GameManager(preferencesManager) }
 
+    /**
+     * Creates the platform cache storage unless useFactories replaces it.
+     */
+    @Volatile
+    private var cacheStorageFactory: () -> CacheStorage =
+        { fr.zenleria.core.storage.CacheStorage.Factory.create() }
+
     private val cacheStorageLazy: Lazy<CacheStorage> =
-        lazy { fr.zenleria.core.storage.CacheStorage.Factory.create() }
+        lazy { cacheStorageFactory() }
 
     /**
      * Receives the same json instance that is passed to the HTTP client.
@@ -572,6 +593,37 @@
      */
     internal val viafouraSessionManager
         get() = viafouraSessionManagerLazy.value
+
+    /**
+     * Replaces the factories behind the HTTP engine and the two storages, so that a test can run
+     * the real graph on its own versions. An omitted factory stays as it is. Call this at startup:
+     * a factory runs when its object is first read, and an object that is already built cannot be
+     * replaced. In that case this throws IllegalStateException and changes nothing. A factory must
+     * not read anything here that depends on the object it creates.
+     */
+    internal fun useFactories(
+        httpClientEngine: (() -> HttpClientEngine)? = null,
+        preferenceStorage: (() -> PreferenceStorage)? = null,
+        cacheStorage: (() -> CacheStorage)? = null,
+    ) {
+        val alreadyBuilt = buildList<String> {
+            if (httpClientEngine != null && httpClientEngineLazy.isInitialized()) {
+                add("HttpClientEngine")
+            }
+            if (preferenceStorage != null && preferenceStorageLazy.isInitialized()) {
+                add("PreferenceStorage")
+            }
+            if (cacheStorage != null && cacheStorageLazy.isInitialized()) {
+                add("CacheStorage")
+            }
+        }
+        check(alreadyBuilt.isEmpty()) {
+            "Cannot replace objects that are already built: ${alreadyBuilt.joinToString()}"
+        }
+        httpClientEngine?.let { httpClientEngineFactory = it }
+        preferenceStorage?.let { preferenceStorageFactory = it }
+        cacheStorage?.let { cacheStorageFactory = it }
+    }
 
     /**
      * Each provide call returns a new presenter. For example, two calls give two ArticlePresenters
